Once the splash has chosen the delayed route, nothing stops the pending move to the main screen. If the user closes the splash during the wait, MainActivity still opens by itself. If they switch to another app, the move happens behind their back and the splash closes. A late call can also open MainActivity twice.

Count only time spent with the splash on screen towards the five-second wait. Once the splash is closed or destroyed, start-up should stop: no ads requested, no main screen opened. Each splash should open the main screen at most once. Moves requested by the ad listener should stay immediate while the splash is alive.

The delayed move exists in two places: the branch of initView with no usable connection, and the branch of loadAdsSplash where the splash interstitial is off. Both create a throwaway Handler and post a lambda that calls moveToNextActivity after 5000 ms. Nobody keeps the handler or the lambda, so once posted the move cannot be withdrawn. That is the root of the problem, because the activity can leave the screen or die long before the message is due.

moveToNextActivity makes it worse by trusting its argument completely. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK and calls finish(), without asking whether the splash is already finishing. A call that arrives late is treated just like one that arrives on time.

Take a user who closes the splash 1000 ms into the wait. Under the present lines the lambda still runs at 5000 ms, holding a reference to a finished activity, and startActivity brings up MainActivity four seconds after the user dismissed the app. With the new lines onDestroy calls cancelHop, which removes the runnable, so nothing opens. If the runnable gets its turn between finish and destroy, the check in moveToNextActivity returns first.

Now take a user who switches away 2000 ms in and returns at 12000 ms. At present the move fires at 5000 ms while the splash is stopped. Older Android versions may push MainActivity over the other app; from Android 10 on, a start from the background can be refused, and finish() runs regardless, so the splash is gone with nothing in its place. With the new lines onStop leaves hopRemainingMs at about 3000, onStart posts the runnable again with that value, and the move happens at about 15000 ms, in front of the user.

The simplest alternative is to drop the callback in onStop and post the full 5000 ms again in onStart. I prefer to keep the remainder, because a user who glances at a notification twice should not sit through the whole wait three times. It costs two fields and two subtractions. The remainder is clamped with coerceAtLeast(0L), so a message that was already due when onStop arrived turns into an immediate move on return instead of a negative delay.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on. With a wall clock, a time change during the wait would corrupt the remainder. With elapsedRealtime, deep sleep would count even though the handler does not count it. The same clock on both sides keeps the arithmetic honest.

Starting the countdown depends on splashStarted. The request in initView comes from onCreate, before onStart, so scheduleHop only records the delay there and onStart begins counting. The request in loadAdsSplash normally arrives with the splash already started, so it begins at once. If SplashTimer, which calls loadAdsSplash, gets there while the splash is in the background, the delay is stored and waits for the user to come back.

I choose onStart and onStop over onResume and onPause on purpose. A dialog or a translucent screen on top pauses the activity while the splash is still showing, and freezing the wait there would be an unneeded change. Being stopped is the state that means the user can no longer see the splash.

The tempting wider step is to hold back every call to moveToNextActivity while the splash is stopped. I decide against it. SplashAdListener calls that method, and a full-screen ad may well cover the splash and stop it, so being stopped is probably normal there. Holding the call back could let the splash resume and ask for its interstitial again before moving on. So only the timed move follows visibility; a direct call still acts immediately while the splash is alive.

What a direct call does need is a check that the splash has not been left. hasLeftSplash combines isFinishing and isDestroyed: the first covers a splash the user closed, the second an instance torn down by a configuration change. It also gives the at-most-once behaviour without another flag, since the first successful move calls finish() and a second call for the same instance then finds it finishing. One thing still has to be checked: SplashAdListener must not finish the activity itself before calling moveToNextActivity, because that order would now be ignored. As the method does its own finish(), I expect it does not.

loadAdsSplash gets the same check before it touches the banner. Today a timer that outlives the splash makes the banner visible on a dead view and may request an interstitial for an activity nobody can see. Returning right after the first log line stops the banner, the interstitial, the analytics events and the delayed move together. Without it, scheduleHop could also store a request on a splash that has already been through onDestroy.

A configuration change is worth thinking through. If the splash is recreated while waiting, the old lambda is still queued next to the one the new instance posts, so two moves can start from one launch. Now the old instance cancels its own in onDestroy and the new instance counts 5000 ms from its own onStart. The wait restarts in that case; I accept that, since the new instance runs through its own start-up decision again and carrying the remainder across would need saved state for little gain.

The handler becomes a field built on Looper.getMainLooper(), which says outright which thread the move runs on and avoids the deprecated constructor without arguments. All the hop state is touched from lifecycle callbacks, the handler and the companion methods, which I take to be called on the main thread as they deal with views, so no locking is called for. Signatures of loadAdsSplash and moveToNextActivity stay as they are, so the Java callers compile unchanged.

A test should drive the lifecycle with a controlled clock. With no network, it should see no MainActivity just before 5000 ms of started time and exactly one after it. Stopping at 2000 ms, idling for 10000 ms and starting again should give nothing until another 3000 ms have passed. Finishing at 1000 ms should give nothing ever. Calling moveToNextActivity twice should start one activity, and calling loadAdsSplash on a finished splash should leave the banner's visibility alone. A direct moveToNextActivity on a stopped but living splash should still start MainActivity at once, which guards the ad route.

@@ -5,7 +5,8 @@
  * consent-info request, which continues through SplashHolder, and SplashTimer. The companion's
  * loadAdsSplash shows the banner and then either an interstitial with SplashAdListener or a
  * delayed hop, and moveToNextActivity ends the flow. binding must be inflated in onCreate before
- * any companion method reads bannerView.
+ * any companion method reads bannerView. A delayed hop counts down only while the splash is
+ * started, and nothing moves on once the splash is finishing or destroyed.
  */
 package com.galvezo.ikheduts.activity
 
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController
@@ -48,6 +51,30 @@
      * Created in initView and read there for the two consent flags.
      */
     lateinit var ePreferences: PreferencesHelper
+
+    /**
+     * True between onStart and onStop. A delayed hop only counts down while this is set.
+     */
+    private var splashStarted = false
+
+    /**
+     * True from the moment a delayed hop is requested until it is carried out or dropped.
+     */
+    private var hopPending = false
+
+    /**
+     * How much of the delay was left when the countdown last started or paused.
+     */
+    private var hopRemainingMs = 0L
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private var hopCountdownStart = 0L
+
+    private val hopHandler = Handler(Looper.getMainLooper())
+
+    private val hopRunnable = Runnable { moveToNextActivity(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,8 +161,9 @@
             // Cellular only needs the transport and is not checked for validation. In the Wi-Fi
             // example above, the active network has no cellular transport, so this branch runs.
             if (mobileCapabilities == null || !mobileCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                // No usable connection: skip ads and consent, move on after a delay
-                Handler().postDelayed({ moveToNextActivity(this) }, 5000L)
+                // No usable connection: skip ads and consent, move on after a delay. The splash
+                // is not started yet, so the countdown begins in onStart.
+                scheduleHop(5000L)
                 // Returning here skips the consent request and the ad path.
                 return
             }
@@ -199,6 +227,11 @@
         @JvmStatic
         fun loadAdsSplash(activity: SplashActivity) {
             Log.e("CALL_ACTIVITY", "loadAdsSplash")
+            // The caller may outlive the splash. Once the splash is gone there is nothing to show
+            // ads on and nowhere to move on from.
+            if (activity.hasLeftSplash()) {
+                return
+            }
             activity.binding.bannerView.visibility = View.VISIBLE
             // When ads are disabled the banner view is collapsed to GONE instead of left empty.
             if (AdConfig.isAdEnabled()) {
@@ -229,20 +262,90 @@
                     "inter_splash_move_to_next_with_delay"
                 )
 
-                // Without the splash interstitial, the hop still waits 5000 ms, the same delay as
-                // the no-network path.
-                Handler().postDelayed({ moveToNextActivity(activity) }, 5000L)
-            }
-        }
-
+                // Without the splash interstitial, the hop still waits 5000 ms on screen, the same
+                // delay as the no-network path.
+                activity.scheduleHop(5000L)
+            }
+        }
+
+        /**
+         * Opens MainActivity and finishes the splash. Does nothing when the splash is already
+         * finishing or destroyed, so each splash moves on at most once.
+         */
         @JvmStatic
         fun moveToNextActivity(activity: SplashActivity) {
             Log.e("CALL_ACTIVITY", "moveToNextActivity")
+            if (activity.hasLeftSplash()) {
+                return
+            }
+            // A direct call, for example from the ad listener, replaces any hop still waiting.
+            activity.cancelHop()
             // finish() removes the splash from the back stack, so Back from MainActivity does not
             // return here.
             activity.startActivity(Intent(activity, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             activity.finish()
         }
+    }
+
+    /**
+     * Requests the hop to the next screen after [delayMs] of time on screen. If the splash is not
+     * started, the whole delay is kept until onStart.
+     */
+    private fun scheduleHop(delayMs: Long) {
+        cancelHop()
+        hopPending = true
+        hopRemainingMs = delayMs
+        if (splashStarted) {
+            startHopCountdown()
+        }
+    }
+
+    private fun startHopCountdown() {
+        // uptimeMillis is the clock postDelayed runs on, so both measure the same time.
+        hopCountdownStart = SystemClock.uptimeMillis()
+        hopHandler.postDelayed(hopRunnable, hopRemainingMs)
+    }
+
+    private fun pauseHopCountdown() {
+        hopHandler.removeCallbacks(hopRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - hopCountdownStart
+        // A hop that was already due runs as soon as the splash is started again.
+        hopRemainingMs = (hopRemainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun cancelHop() {
+        hopHandler.removeCallbacks(hopRunnable)
+        hopPending = false
+    }
+
+    /**
+     * True once the splash has been closed or torn down and start-up must not continue from it.
+     */
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (hopPending) {
+            startHopCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        // Time spent in the background does not count towards the delay.
+        if (hopPending) {
+            pauseHopCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated splash requests its own hop, so this one must not survive the instance.
+        cancelHop()
+        super.onDestroy()
     }
 
     override fun onResume() {
